The history screen's delete-all menu item wipes every history entry the instant it is tapped. There is no confirmation and no way back, so one stray tap on the toolbar loses the whole history. The item also stays active when the list is already empty, and tapping it then still reports "All history removed".

Deleting all history should first ask the user, saying how many entries will go, and do nothing if they cancel. While there is nothing to delete, the item should be unavailable. The existing removal behaviour and its toast should stay as they are once the user confirms.

Right now `onOptionsItemSelected` calls `clearHistory()` directly when `R.id.action_history_all_delete` is chosen. `clearHistory()` calls `dataStore.resetHistoryStatus()`, empties the shared `history` list, calls `notifyDataSetChanged()` on the adapter and shows the "All history removed" toast. Nothing stands between the tap and the database reset, so this destructive action costs a single touch. `history` is the same list the `HistoryAdapter` was built with in `onCreate`, and the rows vanish at once. Once `resetHistoryStatus()` has run there is nothing in this class that can bring them back.

The second gap is the empty case. `onCreateOptionsMenu` only inflates `R.menu.history_menu` and returns true. Nothing ever looks at whether `history` has entries, so the delete-all item is always enabled. With an empty list the tap still resets the database, and the toast claims history was removed when there was none.

I want a confirmation step in front of `clearHistory()`, not inside it. `clearHistory()` keeps its current job and stays the single place that touches the database, the list and the adapter. A new private method, `confirmClearHistory()`, builds the dialog, and the menu handler calls that instead. The dialog's positive button calls `clearHistory()`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just closes the dialog and leaves the database and the list alone.

I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat and the appcompat dialog matches the activity's theme. The only other new import is `android.content.DialogInterface` for the click listener. I considered an undo snackbar instead. It would need a way to restore entries after `resetHistoryStatus()`, and this class has nothing like that. A confirmation before the fact needs nothing new from the database helper.

The dialog message states the count taken from `history.size()` when the dialog is built. Singular and plural are handled inline. One entry reads "1 entry will be removed.", and three read "3 entries will be removed." The title is "Delete all history?" and the positive button says "Delete". These are hard-coded strings, like the existing toast text, rather than new resources. I would rather not assume which keys the string resources contain.

For the empty case I add `onPrepareOptionsMenu`. It looks up `R.id.action_history_all_delete` and enables it only when `history` is non-null and non-empty. The lookup result is null-checked in case the menu lacks that item. The null check on `history` covers any menu preparation that might happen before the end of `onCreate`, since `history` is assigned after `setSupportActionBar`. After a confirmed clear the list is empty, so `clearHistory()` calls `invalidateOptionsMenu()` to make the framework prepare the menu again and disable the item. I put that call after `notifyDataSetChanged()` and before the toast, so the order of the existing steps stays the same.

Disabling the item is not the only protection. `confirmClearHistory()` returns early when `history.isEmpty()`, so even if the menu state were stale, an empty list never gets a dialog or a database reset. It also returns early when a dialog it built is still showing. A quick double tap on the item then does not stack two confirmations, and a second one would call `clearHistory()` again and show a second toast.

To make that check possible I keep the dialog in a field, `clearDialog`. Holding it also lets me dismiss it in a new `onDestroy` override. If the activity is torn down while the confirmation is open, for example by the navigation button's `finish()` or a configuration change, a dismissed dialog avoids the leaked-window complaint. The positive button also cannot call `clearHistory()` on an activity that is going away. `onDestroy` dismisses the dialog, clears the field and then calls `super.onDestroy()`.

One consequence of a configuration change is that an open confirmation disappears, and the user has to tap delete-all again. That is acceptable. The safe outcome is that nothing gets deleted, and restoring the dialog would need `DialogFragment` machinery that this small screen does not use.

Two examples. Say `getActiveHistory()` returned three entries. Today, tapping delete-all resets the database, the three rows vanish and the toast appears, all in one step. With the new code the same tap opens "Delete all history?" with "3 entries will be removed.". Choosing Cancel leaves three rows and an untouched database. Choosing Delete gives exactly today's outcome, and the delete-all item is greyed out afterwards. Now say the list is empty. Today the tap still calls `resetHistoryStatus()` and shows "All history removed". With the new code the item is disabled from the start, and `confirmClearHistory()` would return without doing anything even if it were reached.

Callers are unaffected. The activity is still started with a plain intent from the main screen, and the test suite only refers to the class by name. No public or protected signature changes: `onPrepareOptionsMenu` and `onDestroy` are framework overrides, and the new members are private. The stored history format is untouched, because `resetHistoryStatus()` is called exactly as before and only after confirmation. Comments have to follow the behaviour. The file header says the delete-all item calls `clearHistory`, and the handler's comment only explains the return value, so I rewrite both. I also extend the `clearHistory()` doc to mention the menu refresh.

A test should pin down several things. Selecting delete-all with entries present shows a dialog and leaves the list size unchanged until the positive button is pressed. The negative button leaves the list and the adapter's item count as they were. The positive button empties the list and shows the existing toast text. After clearing, the prepared menu has the delete-all item disabled. When the activity starts with an empty history, the item is disabled from the first menu preparation. A second selection while the dialog is showing should not open another one.

@@ -1,11 +1,13 @@
 /*
  * Lists the active history entries and lets the user wipe them from the toolbar menu. onCreate
- * loads the entries once into a HistoryAdapter; the menu's delete-all item calls clearHistory,
- * which updates the database and the on-screen list together. clearHistory uses the fields set in
- * onCreate, so it may only run after onCreate.
+ * loads the entries once into a HistoryAdapter; the menu's delete-all item first asks for
+ * confirmation and only then calls clearHistory, which updates the database and the on-screen list
+ * together. The delete-all item is disabled while the list is empty. clearHistory uses the fields
+ * set in onCreate, so it may only run after onCreate.
  */
 package in.torririx.yagi;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,16 +40,46 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private RecyclerView recyclerView;
 	private Toolbar toolbar;
+	/**
+	 * The confirmation shown before history is wiped; kept so it can be dismissed if the activity
+	 * goes away while it is open.
+	 */
+	private AlertDialog clearDialog;
 
 	/**
 	 * Resets the stored history first, then empties the in-memory list and notifies the adapter so
-	 * the rows vanish without querying again; finally confirms with a short toast.
+	 * the rows vanish without querying again; refreshes the menu so delete-all becomes disabled, and
+	 * finally confirms with a short toast.
 	 */
 	private void clearHistory() {
 		dataStore.resetHistoryStatus();
 		history.clear();
 		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 		Toast.makeText(getApplicationContext(), "All history removed", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the user before wiping history. Nothing happens if the list is already empty or a
+	 * confirmation is already on screen; cancelling the dialog leaves database and list untouched.
+	 */
+	private void confirmClearHistory() {
+		if (history.isEmpty() || (clearDialog != null && clearDialog.isShowing())) {
+			return;
+		}
+		int count = history.size();
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete all history?")
+				.setMessage(count == 1 ? "1 entry will be removed." : count + " entries will be removed.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
 	}
 
 	@Override
@@ -93,10 +126,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity or fire clearHistory afterwards.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.history_menu, menu);
 		// Returning true makes the inflated history menu visible.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.findItem(R.id.action_history_all_delete);
+		if (deleteAll != null) {
+			// Nothing to wipe while the list is empty, so the delete-all item is disabled.
+			deleteAll.setEnabled(history != null && !history.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -105,9 +158,10 @@
 
 		switch (id) {
 		case R.id.action_history_all_delete:
-			// Returning true marks the delete-all item as handled; any other item falls through to
-			// the default handling.
-			clearHistory();
+			// The delete-all item only opens the confirmation; clearHistory runs from its Delete
+			// button. Returning true marks the item as handled; any other item falls through to the
+			// default handling.
+			confirmClearHistory();
 			return true;
 
 		default:
